The save/rename name dialog gives no feedback until the confirm button is tapped. Then it can only show a toast. In rename mode, keeping the effect's current name is probably reported as "name exists", so the user cannot close with the name unchanged. The keyboard's done key does nothing either.

The dialog should check the name as it is typed. The confirm button should be usable only for a name that can be submitted, and a taken name should be marked on the field. Confirming the effect's own name should simply close the dialog. The done key should submit.

Today the dialog does almost all of its name checking in one place. That place is the dialog_button_rename branch of onClick. It trims the text, shows zenlelor_edit_input_error for an empty name and name_exist when containsEffectName reports a match. Otherwise it dismisses, copies the effect, sets the name and calls addEqualizer or renameEqualizer. While the user types, the only live reaction besides the length cut in afterTextChanged is in onTextChanged, which toggles the clear button with the literal visibilities 8 and 0. So the confirm button looks usable for every input, and the user only learns that a name is taken after tapping it.

The rename mode has a sharper problem. onCreateView fills the field with effect.getDisplayName(activity) and selects it. If the user taps rename without changing it, the trimmed name is the effect's own name. containsEffectName very probably finds that name among the stored effects, because the effect being renamed is one of them. The dialog then says the name exists and stays open, and the only way out is cancel.

For a preset, the display name may differ from the stored getName(). In that case the lookup may miss, and renameEqualizer would be called with the display string as the new name. Confirming an unchanged name should store nothing at all.

I want one classification of a trimmed name that both the live feedback and the submit path use. It should not be two slightly different checks. A small checkName method returns one of four int constants. NAME_EMPTY is for an empty string. NAME_UNCHANGED applies in rename mode (target not 0) when the name equals either effect.getName() or effect.getDisplayName(activity). NAME_TAKEN is when containsEffectName is true, and NAME_OK covers everything else. The unchanged test comes before the lookup, so the effect's own name never counts as taken. In save mode the unchanged case does not apply. Typing the current effect's name there is still a clash with an existing effect, exactly as today. Plain int constants match the file's style, which already passes targets as ints, and they avoid a new type for a private detail.

The submit logic moves out of onClick into submitName, and the rename case of onClick just calls it. submitName switches on checkName. It keeps the same two toasts and returns without dismissing for the empty and taken cases. It dismisses without touching EqualizerDataHelper for the unchanged case. For the remaining case it does the same dismiss, copy, setName and add-or-rename as before. I keep the comment about setting the name on the copy, because that is still true. Only the unchanged case behaves differently, and that is the point of the task.

Live feedback goes into updateNameState. It sets the clear button to View.GONE when the text is empty and View.VISIBLE otherwise, which replaces the magic 8 and 0 and their comment. It enables the confirm button only for NAME_OK or NAME_UNCHANGED, and dims it to alpha 0.4 when it is disabled. It sets an error on nameInput with getString(R.string.name_exist) for NAME_TAKEN and clears the error otherwise. An empty name disables the button but shows no error, because an empty field right after tapping clear is not a mistake the user needs to be told about.

I call updateNameState from afterTextChanged rather than onTextChanged. When an insertion pushes the text past maxLength, onTextChanged still sees the overlong text, and only afterTextChanged cuts it back. Judging the name after that cut means the button and error reflect what is actually in the field. onTextChanged keeps recording changeStart, which the trimming arithmetic needs, and nothing else.

The trimming branch calls setText, which runs the watcher again at exactly 80 characters. That nested run now refreshes the state rather than doing nothing, so the comment there has to say so. The outer call then refreshes once more, which is harmless.

Ordering in onCreateView matters. The setText calls for the default or display name fire the watcher, so confirmButton and clearButton must already be assigned when the listener runs. I assign confirmButton right where rename is looked up, which is before addTextChangedListener, and clearButton is already looked up before that. target and effect are read from the arguments at the top, so checkName has what it needs.

I also call updateNameState once more after ThemeManager.applyTheme(view). The theme probably styles the buttons, and I do not want it to overwrite the enabled look. Initially the state is usable in both modes. The save default is chosen to be free of the listed names, and the rename text is the effect's own name, so no error appears on open.

For the keyboard, I set IME_ACTION_DONE on nameInput and attach an editor action listener. IME_ACTION_DONE calls submitName. A hardware enter key event also submits, but only on ACTION_DOWN, and the listener consumes both the down and the up event. That way the up event cannot trigger default handling after a rejected name. The listener returns true in both cases, so the keyboard stays open when the name is rejected and the user can keep typing.

Submitting from the keyboard goes through the same checkName. An empty name submitted with done still gets the zenlelor_edit_input_error toast, so that toast remains reachable even though the button is disabled. The done action only has effect if the field is single-line in the layout, which it very probably is for a name. I do not force setSingleLine, because that would change the field's input type and scrolling behaviour beyond this task.

Here are two examples. In rename mode with an effect named "My bass", tapping rename without typing currently probably shows name_exist and keeps the dialog open. With the new code, checkName returns NAME_UNCHANGED, the dialog closes, and renameEqualizer is not called.

In save mode, typing "Rock" when an effect of that name exists currently leaves the button bright and only toasts on tap. Now the button turns dim and disabled, and the field shows the name_exist text as its error. Typing three spaces gives a trimmed empty name, so the button is disabled with no error. Pressing done then toasts zenlelor_edit_input_error and keeps the dialog.

The file header describes the rename button's checks and the clear button, so it needs updating. It should mention the done key, the unchanged-name case, the button enabling and the field error. The existing tests cast fragments to the dialog and probably click its buttons. performClick on a disabled view still invokes the click listener, so tests that drive the rename button directly should still reach the toasts.

New tests should pin down several things. Confirming an unchanged name in rename mode closes the dialog without a rename. A taken name disables the button and sets the field error. An empty field disables the button without an error. The done action submits through the same rules.

@@ -2,10 +2,12 @@
  * Edits the name of an equalizer Effect in one of two modes. Target 0 saves a copy of the current
  * effect under a new name; any other target (newRenameInstance uses 1) renames the passed effect
  * and, for non-preset effects, offers delete. onCreateView fills the field with a free default
- * name or the current display name and selects it. The rename button checks the trimmed name
- * against empty input and existing names, then calls addEqualizer or renameEqualizer. A
+ * name or the current display name and selects it. The rename button, or the keyboard's done
+ * key, checks the trimmed name against empty input and existing names, then calls addEqualizer
+ * or renameEqualizer; in rename mode the effect's own name closes the dialog without renaming. A
  * TextWatcher records each edit's length and start, so afterTextChanged can cut input back to
- * maxLength, and shows the clear button only while there is text.
+ * maxLength; after each edit the clear button shows only while there is text, the confirm button
+ * is enabled only for a usable name, and a taken name is flagged on the field.
  */
 package app.equalizer.popup;
 
@@ -14,10 +16,12 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,18 @@
     private EditText nameInput;
     private ImageView clearButton;
     private Effect effect;
+    /**
+     * The button that saves or renames, enabled only while the typed name can be submitted.
+     */
+    private TextView confirmButton;
+
+    /**
+     * Outcomes of checking a trimmed name in checkName.
+     */
+    private static final int NAME_OK = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_TAKEN = 2;
+    private static final int NAME_UNCHANGED = 3;
 
     public SaveEffectDialog() {
     }
@@ -129,6 +145,8 @@
         TextView cancel = view.findViewById(R.id.dialog_button_cancel);
         TextView delete = view.findViewById(R.id.dialog_button_delete);
         TextView rename = view.findViewById(R.id.dialog_button_rename);
+        // Assigned before the watcher is added, since setting the initial text already runs it.
+        confirmButton = rename;
         clearButton = view.findViewById(R.id.dialog_edit_clear);
         cancel.setOnClickListener(this);
         delete.setOnClickListener(this);
@@ -136,6 +154,9 @@
         clearButton.setOnClickListener(this);
         nameInput = view.findViewById(R.id.dialog_edittext);
         nameInput.addTextChangedListener(this);
+        // The keyboard's done key submits the name the same way the confirm button does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::onNameEditorAction);
         KeyboardUtils.showSoftInput(nameInput, activity);
         if (target == 0) {
             title.setText(R.string.zenlelor_save);
@@ -169,6 +190,8 @@
         // Selecting the whole text lets the first keystroke replace it.
         Selection.selectAll(nameInput.getText());
         ThemeManager.getInstance().applyTheme(view);
+        // Runs after the theme so the confirm button's enabled look is not overwritten.
+        updateNameState();
         return view;
     }
 
@@ -179,6 +202,76 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Treats the keyboard's done key, or a hardware enter press, as a press of the confirm button.
+     * Returning true keeps the keyboard open when the name is rejected.
+     */
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key down submits; the matching key up is consumed so it does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves or renames with the trimmed name. A rejected name keeps the dialog open so the user
+     * can correct it; the effect's own name in rename mode just closes it.
+     */
+    private void submitName() {
+        String name = this.nameInput.getText().toString().trim();
+        switch (checkName(name)) {
+            case NAME_EMPTY:
+                ToastUtils.showShort(this.activity, R.string.zenlelor_edit_input_error);
+                return;
+
+            case NAME_TAKEN:
+                ToastUtils.showShort(this.activity, R.string.name_exist);
+                return;
+
+            case NAME_UNCHANGED:
+                // Keeping the current name needs no rename, so nothing is stored.
+                dismiss();
+                return;
+
+            default:
+                dismiss();
+                // The new name is set on the result of copy(), not on the effect held in the
+                // arguments, and that copy is passed on for adding or renaming.
+                Effect effect = this.effect.copy();
+                effect.setName(name);
+                if (target == 0) {
+                    EqualizerDataHelper.getInstance().addEqualizer(effect);
+                } else {
+                    EqualizerDataHelper.getInstance().renameEqualizer(effect);
+                }
+        }
+    }
+
+    /**
+     * Classifies a trimmed name. In rename mode the effect's own stored or displayed name counts
+     * as unchanged rather than taken, since the name lookup would otherwise report it as used.
+     */
+    private int checkName(String name) {
+        if (name.isEmpty()) {
+            return NAME_EMPTY;
+        }
+        if (target != 0 && (name.equals(effect.getName()) || name.equals(effect.getDisplayName(activity)))) {
+            return NAME_UNCHANGED;
+        }
+        if (EqualizerDataHelper.getInstance().containsEffectName(name)) {
+            return NAME_TAKEN;
+        }
+        return NAME_OK;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_button_cancel:
@@ -193,28 +286,9 @@
                 return;
 
             case R.id.dialog_button_rename:
-                String name = this.nameInput.getText().toString().trim();
-                // A rejected name keeps the dialog open so the user can correct it.
-                if (name.isEmpty()) {
-                    ToastUtils.showShort(this.activity, R.string.zenlelor_edit_input_error);
-                    return;
-                } else if (EqualizerDataHelper.getInstance().containsEffectName(name)) {
-                    ToastUtils.showShort(this.activity, R.string.name_exist);
-                    return;
-                } else {
-                        dismiss();
-                        // The new name is set on the result of copy(), not on the effect held in
-                        // the arguments, and that copy is passed on for adding or renaming.
-                        Effect effect = this.effect.copy();
-                        effect.setName(name);
-                        if (target == 0) {
-                            EqualizerDataHelper.getInstance().addEqualizer(effect);
-                            return;
-                        } else {
-                            EqualizerDataHelper.getInstance().renameEqualizer(effect);
-                            return;
-                        }
-                }
+                submitName();
+                return;
+
             case R.id.dialog_edit_clear:
                 if (this.nameInput != null) {
                     this.nameInput.setText("");
@@ -233,11 +307,8 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.changeStart = start;
-        ImageView imageView = this.clearButton;
-        // 8 is View.GONE and 0 is View.VISIBLE, so the clear button disappears when the field is
-        // empty.
-        int visibility = (this.nameInput.getText().length() == 0) ? 8 : 0;
-        imageView.setVisibility(visibility);
+        // The clear and confirm buttons follow the text in afterTextChanged, once any overflow
+        // has been cut.
     }
 
     public void afterTextChanged(Editable s) {
@@ -246,11 +317,27 @@
             // Cut the overflow from the end of the inserted text
             int start = ((length - this.beforeLength) - (length - this.maxLength)) + this.changeStart;
             Editable dealText = s.delete(start, (this.changeStart + (length - this.beforeLength)));
-            // Setting the text fires the watcher again, but at 80 characters it does nothing; the
-            // cursor is placed just after the kept part of the insertion.
+            // Setting the text fires the watcher again, but at 80 characters it only refreshes the
+            // button state; the cursor is placed just after the kept part of the insertion.
             this.nameInput.setText(dealText.toString());
             this.nameInput.setSelection(start);
             ToastUtils.showShort(this.activity, R.string.preset_input_max_tips);
         }
+        updateNameState();
+    }
+
+    /**
+     * Shows the clear button only while there is text, enables the confirm button only for a
+     * name that can be submitted, and marks a taken name on the field itself. An empty name
+     * disables the button without an error, since clearing the field is not a mistake.
+     */
+    private void updateNameState() {
+        Editable text = this.nameInput.getText();
+        this.clearButton.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        int result = checkName(text.toString().trim());
+        boolean usable = result == NAME_OK || result == NAME_UNCHANGED;
+        this.confirmButton.setEnabled(usable);
+        this.confirmButton.setAlpha(usable ? 1f : 0.4f);
+        this.nameInput.setError(result == NAME_TAKEN ? getString(R.string.name_exist) : null);
     }
 }
